The place header gets hard to read once a place has many tickets, coupons or recommended places. Every ticket row repeats its group name, although tickets are meant to be grouped, and all three sections print every row, pushing the comments far down the page.

Show each ticket group name once, as a heading above its tickets, with ungrouped tickets first and no heading. Each ticket group, the coupons and the recommended places should start with three rows and let the user open and close the rest; four rows may simply all show. What the user opened should survive a refresh of the same place.

The comment on bindTicketPrices says the prices are grouped by their group name, but the method doesn't group anything. It walks the pairs in order and builds one row per pair, and the first text of each row is pair.first, a space and the product name. The group name is therefore a prefix repeated on every line, and two tickets of the same group sit together only if the caller happens to pass them side by side.

The second half of the problem is length. bindCoupons, bindRecmdPois and bindTicketPrices each clear their container and then add one row per item with no limit. These sections sit in the header above the comment list, so a place with a dozen products and a long run of recommendations makes the user scroll past all of it before reaching the comments.

Take four pairs: Adult with Day ticket, Adult with Evening ticket, Child with Day ticket, Adult with Two-day ticket. Today that gives four rows reading "Adult Day ticket", "Adult Evening ticket", "Child Day ticket" and "Adult Two-day ticket", with the last one cut off from its group. Under the new code there is a bold Adult heading with three rows beneath it, then a bold Child heading with one row. Each row carries only the product name and the price.

For the grouping I collect the pairs into a LinkedHashMap keyed by group name. I prefer that to watching for a change of name while looping, because the loop would print the Adult heading twice in the example above. The map keeps groups in the order they first appear and tickets in the order they arrive within a group, so any order the caller has chosen stays recognisable.

Tickets without a group name need a decision. A null name today comes out as the literal text "null" in front of the product. An empty heading would be useless, but leaving the heading out has its own trap: such tickets, placed after a named group, would look as if they belonged to it. I put an entry for the empty name into the map before anything else and treat null as empty, so ungrouped tickets always stand above the first heading. If there are none, that entry yields neither a heading nor a row.

For the length I want a single folding rule shared by the three sections, not three variants. The first three rows stay visible, the rest are hidden, and a final row toggles them. For tickets the rule applies to each group separately; folding the whole ticket section at three rows could hide every group but the first, which is worse than a long list because the user wouldn't know what kinds of ticket exist.

There is one boundary to get right. With four rows, folding would hide one row and add a toggle in its place, which saves no height and costs a tap. So a section folds only when it has more than FOLD_LIMIT + 1 rows, that is, from five upward. Six recommended places show three rows and a toggle reading "+3" with a downward triangle; after a tap all six are visible and the toggle shows an upward triangle. Four recommended places look the same as they do now.

The toggle text is a count and a triangle instead of a word, since a word would need a new translated string resource, and this file should not lean on one that doesn't exist. The count is also the useful part, because it tells the user how much is behind the tap. The triangles are written as unicode escapes so that the source encoding doesn't matter.

I considered clearing and rebuilding the container on every tap with a longer or shorter list. The containers are protected, though, and PoiHotelHeaderHolder adds a row of its own to headerReserveParentContainer, so a rebuild triggered by a tap could wipe rows this class didn't create. Switching the visibility of the extra rows leaves everything else in the container alone, and it keeps the click listeners already set on the rows.

Open sections have to be remembered somewhere outside the views, because each bind method starts with removeAllViews. If the results for the page are delivered again, as probably happens on a reload, a section the user opened would otherwise snap shut. A set of section keys in the holder covers that. Coupons and recommended places have one key each, and ticket groups use a prefix plus the group name, so a group called "coupon" can't collide with the coupon section.

That memory must not leak from one place to another. If a holder is bound to a different place, an Adult group opened earlier says nothing about the new one. bindPoi therefore compares the id of the place it holds with the incoming one before overwriting the field, and clears the set when they differ. I compare ids and not object references because a reload probably brings a fresh object for the same place. Going through String.valueOf keeps the comparison correct whatever type the id has.

Nothing changes in how the outside calls this class. PoiBatchRequestDelegate calls bindCoupons, bindRecmdPois and bindTicketPrices with the same arguments, and a null list still just leaves the container empty. Tapping a coupon still reports that coupon, tapping the product name still opens the ticket's detail, and tapping the price still opens the booking page. The group name is no longer part of the tappable text; the heading has no action, which seems right since it stands for several tickets. The comment on bindTicketPrices has to say product name instead of name, and can then keep its promise about grouping.

The new helpers are private. Subclasses such as PoiTransportHeaderHolder extend this holder, and private methods can't clash with or be overridden by anything they declare. Rows still come from the existing newRow, so headings and toggles share the look of the rest of the header, apart from the bold typeface that sets a heading off from its tickets.

A test should pin down the four-pair example, including the two headings and the order of the tickets, and a null group name passed last that ends up first without the text "null". For folding it should check four rows with no toggle, five rows with two hidden, and a tap in each direction. It should also bind the same list twice after opening a section and find it still open, then bind a place with another id and the list again and find it folded. A row added to the reserve container from outside should stay visible through a tap.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +38,12 @@
 import com.vallalia.travelplan.scenicarea.util.MapRouteHolder;
 import com.vallalia.travelplan.view.PoiPropContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Header of the POI detail page (PoiMainFragment): image, title, score, price, properties, the
@@ -46,6 +52,16 @@
  * filter above the comment list. Each POI type has its own subclass and layout.
  */
 public class PoiHeaderHolder extends CtHeaderViewHolder implements View.OnClickListener {
+
+    /**
+     * Rows that a folded section (coupons, recommended places, one ticket group) still shows.
+     */
+    private static final int FOLD_LIMIT = 3;
+
+    // keys of expandedSections; a ticket group adds its name to the prefix
+    private static final String SECTION_COUPON = "coupon";
+    private static final String SECTION_RECMD = "recmd";
+    private static final String SECTION_TICKET_PREFIX = "ticket:";
 
     protected Activity activity;
     protected PoiCommentListener commentListener;
@@ -76,6 +92,11 @@
     protected final RecyclerView headerCommentFilterContainer;
     protected final PoiSubCommentHolder subCommentHolder;
     protected final PoiHeaderCommentFilterAdapter commentFilterAdapter = new PoiHeaderCommentFilterAdapter();
+
+    /**
+     * The sections the user has opened; kept here because each bind builds its rows anew.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     public PoiHeaderHolder(View itemView) {
         super(itemView);
@@ -132,6 +153,10 @@
     }
 
     public PoiHeaderHolder bindPoi(APoi poi) {
+        if (this.poi != null && !String.valueOf(this.poi.getPoiId()).equals(String.valueOf(poi.getPoiId()))) {
+            // the opened sections belong to the POI shown before
+            expandedSections.clear();
+        }
         this.poi = poi;
         String imageUrl = !ArrayUtils.isEmpty(poi.images) && poi.images.get(0) != null ? poi.images.get(0).url : poi.imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -290,19 +315,24 @@
     public void bindCoupons(List<PoiCoupon> coupons) {
         headerTagContainer.removeAllViews();
         if (coupons != null) {
+            List<View> rows = new ArrayList<>();
             for (final PoiCoupon coupon : coupons) {
                 TextView view = newRow(headerTagContainer, coupon.title);
                 view.setOnClickListener(v -> wrapperClickListener.onCouponClick(coupon));
-            }
+                rows.add(view);
+            }
+            foldSection(headerTagContainer, SECTION_COUPON, rows);
         }
     }
 
     public void bindRecmdPois(List<APoi> recmdPois) {
         headerPoiContainer.removeAllViews();
         if (recmdPois != null) {
+            List<View> rows = new ArrayList<>();
             for (APoi recmd : recmdPois) {
-                newRow(headerPoiContainer, recmd.title(TravelApplication.getTitleMode()));
-            }
+                rows.add(newRow(headerPoiContainer, recmd.title(TravelApplication.getTitleMode())));
+            }
+            foldSection(headerPoiContainer, SECTION_RECMD, rows);
         }
     }
 
@@ -316,22 +346,83 @@
     }
 
     /**
-     * Ticket prices grouped by their group name: the name opens the ticket's detail, the price
-     * opens its booking page.
+     * Ticket prices grouped by their group name, which is the heading of the group: the product
+     * name opens the ticket's detail, the price opens its booking page.
      */
     public void bindTicketPrices(List<Pair<String, PoiTicketPrice>> ticketPricePairs) {
         headerReserveParentContainer.removeAllViews();
         if (ticketPricePairs != null) {
-            for (Pair<String, PoiTicketPrice> pair : ticketPricePairs) {
-                final PoiTicketPrice ticketPrice = pair.second;
-                LinearLayout row = new LinearLayout(itemView.getContext());
-                newRow(row, pair.first + " " + ticketPrice.productName)
-                        .setOnClickListener(v -> wrapperClickListener.poiOnHeaderReservePriceDetailClick(ticketPrice));
-                newRow(row, TravelApplication.getResString(R.string.atom_gl_bkPoiListPrice, ticketPrice.qunarPrice))
-                        .setOnClickListener(v -> wrapperClickListener.poiOnHeaderReservePriceItemClick(ticketPrice));
-                headerReserveParentContainer.addView(row);
-            }
-        }
+            for (Map.Entry<String, List<PoiTicketPrice>> group : groupTicketPrices(ticketPricePairs).entrySet()) {
+                bindTicketGroup(group.getKey(), group.getValue());
+            }
+        }
+    }
+
+    /**
+     * The tickets by group name, in the order the groups first appear.
+     */
+    private Map<String, List<PoiTicketPrice>> groupTicketPrices(List<Pair<String, PoiTicketPrice>> ticketPricePairs) {
+        Map<String, List<PoiTicketPrice>> groups = new LinkedHashMap<>();
+        // tickets without a group have no heading, so they must stand above the first one
+        groups.put("", new ArrayList<PoiTicketPrice>());
+        for (Pair<String, PoiTicketPrice> pair : ticketPricePairs) {
+            String name = pair.first == null ? "" : pair.first;
+            List<PoiTicketPrice> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(pair.second);
+        }
+        return groups;
+    }
+
+    private void bindTicketGroup(String name, List<PoiTicketPrice> ticketPrices) {
+        if (!TextUtils.isEmpty(name)) {
+            newRow(headerReserveParentContainer, name).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        List<View> rows = new ArrayList<>();
+        for (final PoiTicketPrice ticketPrice : ticketPrices) {
+            LinearLayout row = new LinearLayout(itemView.getContext());
+            newRow(row, ticketPrice.productName)
+                    .setOnClickListener(v -> wrapperClickListener.poiOnHeaderReservePriceDetailClick(ticketPrice));
+            newRow(row, TravelApplication.getResString(R.string.atom_gl_bkPoiListPrice, ticketPrice.qunarPrice))
+                    .setOnClickListener(v -> wrapperClickListener.poiOnHeaderReservePriceItemClick(ticketPrice));
+            headerReserveParentContainer.addView(row);
+            rows.add(row);
+        }
+        foldSection(headerReserveParentContainer, SECTION_TICKET_PREFIX + name, rows);
+    }
+
+    /**
+     * Hides the rows after the first FOLD_LIMIT behind a toggle row added to the container. Only
+     * the given rows are touched; whatever else stands in the container stays as it is.
+     */
+    private void foldSection(ViewGroup container, final String section, List<View> rows) {
+        // a toggle in place of a single row would save nothing
+        if (rows.size() <= FOLD_LIMIT + 1) {
+            return;
+        }
+        final List<View> extraRows = rows.subList(FOLD_LIMIT, rows.size());
+        final TextView toggle = newRow(container, "");
+        showExtraRows(extraRows, toggle, expandedSections.contains(section));
+        toggle.setOnClickListener(v -> {
+            boolean expand = !expandedSections.contains(section);
+            if (expand) {
+                expandedSections.add(section);
+            } else {
+                expandedSections.remove(section);
+            }
+            showExtraRows(extraRows, toggle, expand);
+        });
+    }
+
+    private void showExtraRows(List<View> extraRows, TextView toggle, boolean expanded) {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // small triangles: up to close, down with the number of hidden rows to open
+        toggle.setText(expanded ? "\u25B4" : "+" + extraRows.size() + " \u25BE");
     }
 
     protected TextView newRow(ViewGroup parent, CharSequence text) {
